The two auto shop options fire a shop action for every matching message, and nothing limits how many times that happens. A user who turns an option on cannot say "do this at most N times, then stop". Each option needs its own optional run limit, with unlimited as the default. The message counts should keep counting as they do now, so resetting them starts a new allowance.

In `onMessage`, a message from the expected sender whose text equals `StringTable.getNovember()` increments `pressCount`. If `enabled[1]` is set, it then runs `new ShopAction(1).run2()`. The `getOscar()` text does the same with `altCount`, `enabled[0]` and `ShopAction(2)`. Apart from the `SettingsAction.enabled` check, the only gate on each action is its boolean option. Once an option is on, every qualifying message triggers a run, however many arrive. A user who wants a bounded number of purchases has to watch the game and untick the option by hand.

The counters already hold the number needed. Each is incremented just before the enabled check. As far as I know, the settings code zeroes `pressCount` and `altCount` together with `flagged`. So a limit compared against the freshly incremented counter is naturally "runs since the last reset", and I do not need a separate run counter. I will add two public int settings, `maxPressRuns` and `maxAltRuns`, one for each option, since the two options are already configured independently through `enabled[1]` and `enabled[0]`. A value of 0 or less means no limit. That keeps today's behaviour as the default, and nothing that only sets `enabled` notices any difference. A small private helper, `underLimit(count, max)`, holds the comparison so both branches read the same way. I considered stopping the counters from incrementing once the cap is hit, but that would change what the counters report. The request is to keep counting as now.

Because the counter is incremented before the check, the comparison must be `count <= max`. With `maxPressRuns` at 2 and three `getNovember()` messages, the current code runs `ShopAction(1)` three times and ends with `pressCount` at 3. The new code runs it for counts 1 and 2, skips it at 3, and `pressCount` still ends at 3. With `maxAltRuns` at 0, every `getOscar()` message still runs `ShopAction(2)` while `enabled[0]` is set, exactly as today. A negative value is treated the same as 0, so a mistaken negative setting cannot silently turn an option off.

Some paths are deliberately left alone. The early branch that sends the value pair, the `getMike()` branch that sets `flagged`, and the second sender check are outside the purpose of this change. The new fields are plain statics initialised at declaration, so `cinitclone` and `clears` do not have to change. The limits are user settings rather than per-session state, so they should survive the counter reset. The existing lines that read and write `enabled[0]` and `enabled[1]` compile and behave as before.

A test should set `enabled[1]`, set `maxPressRuns` to 2 and feed three matching messages. It should check that `ShopAction(1)` runs twice and that `pressCount` is 3. It should then zero the counters and check that two more runs are allowed. A second case should leave the limit at 0 and confirm that runs are unbounded.

@@ -8,6 +8,14 @@
     public static boolean flagged = false;
     public static long startTime = 0L;
     public static boolean[] enabled = new boolean[2];
+    // Optional caps on automatic shop runs per option; 0 or less means no limit.
+    // Compared against pressCount / altCount, so resetting those restarts the allowance.
+    public static int maxPressRuns = 0;
+    public static int maxAltRuns = 0;
+
+    private static boolean underLimit(int count, int max) {
+        return max <= 0 || count <= max;
+    }
 
     public static void onMessage(String sender, String text) {
         if (sender.equals(StringTable.getLima())) {
@@ -31,12 +39,12 @@
 
             if (text.equals(StringTable.getNovember())) {
                 pressCount++;
-                if (enabled[1]) {
+                if (enabled[1] && underLimit(pressCount, maxPressRuns)) {
                     new ShopAction(1).run2();
                 }
             } else if (text.equals(StringTable.getOscar())) {
                 altCount++;
-                if (enabled[0]) {
+                if (enabled[0] && underLimit(altCount, maxAltRuns)) {
                     new ShopAction(2).run2();
                 }
             }
